Rows in the blood glucose history list can show the wrong status. When a record's state is missing, or is a code outside 0 to 4, the row gets its time and value but its status label is never written. Because RecyclerView reuses row views, such a row keeps the label and color of whatever record it showed before. A reading with no state can then appear as another reading's status. Every bind should leave the status label matching the record it shows, and rows with no known state should show no label.

Today onBindViewHolder sets the time and value text on the row. It then works through five separate if blocks, one for each state code from 0 to 4. Each block calls getState again, checks it for null, compares intValue against one code, sets the label text and color on the status TextView, and the first three return. The last two checks use else-if. No branch handles a null state or a code such as 5 or -1. For those records the status TextView is not touched at all.

That leaves a real bug, not just clumsy code. The row view comes from RecyclerView's pool, so the status TextView may still hold text from an earlier bind. Suppose a list holds a state 0 record and then a record whose getState returns null. If the row that showed the first record is later rebound to the second, it still shows the 2131820587 label in #FF5EC43E. A state 5 record behaves the same way. It looks like whichever record last used that row view. The adapter must set or clear the status label on every bind. Otherwise what a row shows depends on scroll history rather than on its data.

The fix is to turn the status part of the bind into a lookup with a single fallback. The mapping is plain data: five label resources and five colors, indexed by state code. I will hold them in two static final arrays, STATUS_LABELS and STATUS_COLORS, placed next to the fields. The bind then reads getState once. If the state is null, or is outside 0 to STATUS_LABELS.length minus one, the status text is cleared and the bind returns. Otherwise it sets the label from STATUS_LABELS and the color from STATUS_COLORS at that index. The existing comment about states 2 and 3 sharing one color but taking different labels moves to the arrays, where the sharing is visible.

I considered adding a final else to the present chain that clears the text. That is the smallest change, but it keeps five near-copies of the same four lines. It would also need the null check written a sixth time, and adding a state later would mean another copied block. A switch over intValue is another option, but it still spreads the pairing of label and color across many case bodies. With the arrays, the pairs sit side by side, the bounds check follows from the table length, and adding a code means adding one entry to each array.

For clearing I use setText(null), which TextView treats as empty text. I leave the text color alone in that case. With no text, the color cannot be seen, and the next bind with a known state sets it again before any text appears. I do not hide the view, because switching visibility could change how the row lays out. The current code never touches visibility.

While rewriting the bind I also cast the list element to BgData once, instead of calling list.get(i) and casting again for every getter. The status TextView is looked up once as well, rather than twice per branch. Time and value are still set first, with the same getTime and getBg calls and the same view ids, 2131232015 and 2131231440. The rest of the row's behaviour stays as it is. Both callers build the adapter from an activity and a list, so the constructor, the list and context fields, and getItemCount all stay as they are.

Here are two examples. A record with state 2: today the third block sets the label to 2131820589 and the color to #FFFF6457. With the new lines, index 2 gives the same resource and the same color. A record with state 3 still gets 2131820590 and #FFFF6457. For a record with a null state, or with state 7, bound into a row that last showed a state 1 record, the row today keeps 2131820588 in #FFEEB953. With the new lines the status text becomes empty.

There are edge cases. A negative state has to fail the bounds check, not index the array, so the condition tests below zero as well as the upper limit. Unboxing happens only after the null check, as in the existing code, so a null state still cannot throw. The header comment describes the state codes 0 to 4 and says nothing about other values. I will extend it to say that any other state, or a null one, leaves the label empty. The inline comments in the bind that explain the early returns and the else-if chain become false, so the new bind carries one comment explaining why the label is always written.

A test should bind one ViewHolder to a state 0 record and then to a null-state record, and assert that the status text is empty after the second bind. It should do the same with an out-of-range code such as 5, and also with -1. It should also confirm that each code from 0 to 4 still produces its label resource and exact color. That includes the shared #FFFF6457 for 2 and 3 and #FFB6DAF4 for 4, so the table order is pinned down.

One assumption still has to be checked. I expect getState to be a plain getter, so reading it once gives the same value as the five separate reads did before. Nothing in this adapter suggests otherwise.

@@ -2,8 +2,9 @@
  * Adapts a list of BgData records to RecyclerView rows, one row per element. onCreateViewHolder
  * inflates a fixed row layout, and onBindViewHolder fills that row with the record's time and
  * getBg text. It then picks a status label from string resources and a text color by the record's
- * state code, 0 to 4. The list and context are the references passed at construction, and the
- * list's size sets the row count.
+ * state code, 0 to 4; a null or any other state leaves the status label empty, so a recycled row
+ * never keeps an earlier record's status. The list and context are the references passed at
+ * construction, and the list's size sets the row count.
  */
 package com.wangjie.qkjielv.adapter;
 
@@ -24,6 +25,15 @@
 public final class BGHistoryAdapter extends RecyclerView.Adapter<BGHistoryAdapter.ViewHolder> {
     public final Context context;
     public final List list;
+
+    // Status labels and colors indexed by the record's state code, 0 to 4. States 2 and 3 share
+    // one color string but take different label strings.
+    private static final int[] STATUS_LABELS = {
+            2131820587, 2131820588, 2131820589, 2131820590, 2131820591
+    };
+    private static final String[] STATUS_COLORS = {
+            "#FF5EC43E", "#FFEEB953", "#FFFF6457", "#FFFF6457", "#FFB6DAF4"
+    };
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -56,40 +66,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(2131232015);
-        textView.setText(((BgData) this.list.get(i)).getTime());
-        ((TextView) view.findViewById(2131231440)).setText(((BgData) this.list.get(i)).getBg());
-        // getState is checked for null before intValue, since unboxing a null Integer would throw;
-        // a null state matches no branch, so only time and value are set for that row.
-        if (((BgData) this.list.get(i)).getState() != null && ((BgData) this.list.get(i)).getState().intValue() == 0) {
-            View view2 = viewHolder.itemView;
-            ((TextView) view2.findViewById(2131231482)).setText(this.context.getString(2131820587));
-            ((TextView) view2.findViewById(2131231482)).setTextColor(Color.parseColor("#FF5EC43E"));
-            // Returning ends the bind so the later state checks don't run; the last two cases use
-            // else-if to the same effect.
+        BgData bgData = (BgData) this.list.get(i);
+        ((TextView) view.findViewById(2131232015)).setText(bgData.getTime());
+        ((TextView) view.findViewById(2131231440)).setText(bgData.getBg());
+        // The status label is written on every bind, because a recycled row still shows the label
+        // of the record it held before. getState is read once and checked for null before
+        // unboxing; a null state or one outside the tables clears the label.
+        TextView statusView = (TextView) view.findViewById(2131231482);
+        Integer state = bgData.getState();
+        if (state == null || state.intValue() < 0 || state.intValue() >= STATUS_LABELS.length) {
+            statusView.setText(null);
             return;
         }
-        if (((BgData) this.list.get(i)).getState() != null && ((BgData) this.list.get(i)).getState().intValue() == 1) {
-            View view3 = viewHolder.itemView;
-            ((TextView) view3.findViewById(2131231482)).setText(this.context.getString(2131820588));
-            ((TextView) view3.findViewById(2131231482)).setTextColor(Color.parseColor("#FFEEB953"));
-            return;
-        }
-        if (((BgData) this.list.get(i)).getState() != null && ((BgData) this.list.get(i)).getState().intValue() == 2) {
-            View view4 = viewHolder.itemView;
-            ((TextView) view4.findViewById(2131231482)).setText(this.context.getString(2131820589));
-            ((TextView) view4.findViewById(2131231482)).setTextColor(Color.parseColor("#FFFF6457"));
-            return;
-        }
-        // States 2 and 3 share one color string but take different label strings.
-        if (((BgData) this.list.get(i)).getState() != null && ((BgData) this.list.get(i)).getState().intValue() == 3) {
-            View view5 = viewHolder.itemView;
-            ((TextView) view5.findViewById(2131231482)).setText(this.context.getString(2131820590));
-            ((TextView) view5.findViewById(2131231482)).setTextColor(Color.parseColor("#FFFF6457"));
-        } else if (((BgData) this.list.get(i)).getState() != null && ((BgData) this.list.get(i)).getState().intValue() == 4) {
-            View view6 = viewHolder.itemView;
-            ((TextView) view6.findViewById(2131231482)).setText(this.context.getString(2131820591));
-            ((TextView) view6.findViewById(2131231482)).setTextColor(Color.parseColor("#FFB6DAF4"));
-        }
+        statusView.setText(this.context.getString(STATUS_LABELS[state.intValue()]));
+        statusView.setTextColor(Color.parseColor(STATUS_COLORS[state.intValue()]));
     }
 }
